Cubes that let a laser pass through them can only be asked, tick by tick, whether a laser is passing through them right now. A subclass that wants to react when a beam first reaches it or leaves it has to keep its own copy of the previous state and compare it every tick. That is repetitive and easy to get wrong, because the state comes from both the synced flag and a local countdown. The base cube should tell its subclasses when the laser starts and stops passing through, on both server and client, and do nothing by default.

Today `AbstractLaserPassThroughCube` keeps two pieces of state. One is `laserActiveTicks`, a local countdown that `markLaserPassingThrough` raises to at least 3. The other is the synced `LASER_ACTIVE_DATA` boolean, which only the server writes. In `func_70071_h_` the countdown drops by one, floored at zero. Once it is at or below zero and the flag is still set, the server clears the flag. `isLaserPassingThrough` ORs the flag with `laserActiveTicks > 0`. That method is the only way to learn about the state. Nothing marks the moment the answer changes.

This matters because subclasses such as `GlassCube` already override the tick and call super first. Any behaviour that should happen once per beam episode, such as a sound, a particle burst or a state switch, needs each subclass to store a previous value and diff it. The diff is subtler than it looks. On the server the answer goes false only on the tick where the countdown reaches zero and the flag is cleared. On the client it can flip because a synced value arrives or because the local counter runs out. Working this out once in the base class is better than doing it in every subclass.

My plan is to add one private boolean, `wasLaserPassingThrough`, and compare it in the tick against a fresh `isLaserPassingThrough()`. When the value differs, I store the new value and then call one of two protected, empty hooks: `onLaserStartPassingThrough` or `onLaserStopPassingThrough`. I store the value before calling the hook, so a hook that asks about the state, or marks the cube again, sees a consistent picture and cannot trigger a second call on the same tick.

I considered firing the start hook directly from `markLaserPassingThrough`. I decided against it. The laser emitter calls that method while it ticks, so hooks would run from outside the cube's own tick. On the client the synced flag would never pass through that path at all. Detecting the change only in the tick gives one rule that fits both sides and both sources of state. The cost is at most one tick of delay after a mark. The comparison must run after the server has cleared the flag, so the stop hook fires on the same tick the flag goes false rather than one tick later.

Here is an example on the server with a cube at rest, where the countdown is 0, the flag is false and the stored previous value is false. The emitter marks it once, which sets the countdown to 3 and the flag to true. Today the next three ticks take the countdown to 2, 1 and then 0, the flag is cleared on the third, and nothing is announced. With the hooks, the first tick sees true against a stored false and calls `onLaserStartPassingThrough`. The second tick changes nothing. The third tick clears the flag, sees false against a stored true and calls `onLaserStopPassingThrough`. If the emitter marks the cube every tick, the countdown never falls below 2, so the start hook fires once and the stop hook never fires while the beam is held.

On the client, a cube whose synced flag turns true calls the start hook on its next tick. It calls the stop hook on the first tick after the flag turns false, provided its own countdown is also zero by then. Because the hooks follow `isLaserPassingThrough` exactly, their timing is the same as what any caller of that method already sees.

There are some edge cases. The previous value is not saved, and it starts as false. A freshly loaded cube with the flag already set would report a start on its first tick, which is the correct reading of the state. A cube that is removed while lit gets no stop call, so subclasses that need cleanup on removal must handle it themselves. Existing callers see no difference: `markLaserPassingThrough`, `isLaserPassingThrough`, the synced data and the countdown length all stay as they are, and the hooks are empty by default. I also update the header comment to mention the notifications.

A test should tick a server-side cube after a single mark and check that the start hook runs once on the first tick and the stop hook runs once on the third. It should also check that repeated marks every tick never produce a stop call.

@@ -3,6 +3,7 @@
  * markLaserPassingThrough sets a short local countdown and, on the server, a synced boolean that
  * clients can read. Every tick the countdown drops by one, and the server clears the flag once the
  * countdown reaches zero. The state therefore lapses about three ticks after the last mark.
+ * Subclasses are notified from the tick, on both sides, whenever the reported state changes.
  */
 package net.bridazo.common.sorted.cube.glacier;
 
@@ -29,6 +30,12 @@
    */
   private int laserActiveTicks = 0;
 
+  /**
+   * Value of isLaserPassingThrough at the end of the previous tick, used to detect changes so the
+   * start and stop hooks fire once per transition. Kept per side and never synced or saved.
+   */
+  private boolean wasLaserPassingThrough = false;
+
   public AbstractLaserPassThroughCube(EntityType<? extends LivingEntity> entityType, World level) {
     super((EntityType) entityType, level);
   }
@@ -47,6 +54,17 @@
     if (!this.field_70170_p.field_72995_K && this.laserActiveTicks <= 0 && this.field_70180_af.func_187225_a(LASER_ACTIVE_DATA)) {
       this.field_70180_af.func_187227_b(LASER_ACTIVE_DATA, false);
     }
+
+    // Compare after the server may have cleared the flag so the stop hook fires on the same tick.
+    boolean passingThrough = this.isLaserPassingThrough();
+    if (passingThrough != this.wasLaserPassingThrough) {
+      this.wasLaserPassingThrough = passingThrough;
+      if (passingThrough) {
+        this.onLaserStartPassingThrough();
+      } else {
+        this.onLaserStopPassingThrough();
+      }
+    }
   }
 
   public void markLaserPassingThrough() {
@@ -64,6 +82,20 @@
     return this.field_70180_af.func_187225_a(LASER_ACTIVE_DATA) || this.laserActiveTicks > 0;
   }
 
+  /**
+   * Called from the tick, on server and client, when isLaserPassingThrough turns true after having
+   * been false on the previous tick. Does nothing by default.
+   */
+  protected void onLaserStartPassingThrough() {
+  }
+
+  /**
+   * Called from the tick, on server and client, when isLaserPassingThrough turns false after having
+   * been true on the previous tick. Does nothing by default.
+   */
+  protected void onLaserStopPassingThrough() {
+  }
+
   @Override
   public boolean isActive() {
     return super.isActive();
